There is no way to lock a row of the test list today. Every tap on a TestItem always acts: a button fires its listener, a list or input row opens its dialog, an indicator shows its toast. While a test is running, the band, channel, power and other parameters stay freely editable, so a parameter can change under a test that is already running. Each item should be able to be disabled and re-enabled, optionally with a short reason shown to the user. A disabled item should ignore taps and close a dialog that is still open.

Right now performClicked switches on getType() and acts with no condition. OPERATION_BTN calls mOnClickedListener if one is set. SELECT_LIST and INPUT_VALUE show whatever AlertDialog was given to setDialog. INDICATOR toasts toString(). The item has no state that can say "not now". Any gating has to happen in the caller, before item.performClicked(view) is reached. The activity probably dispatches every row tap straight to performClicked, so in practice nothing is gated.

This matters because of how the items are used. The activity renames the start button to "Stop" while a Tx test runs and back to "Start" afterwards. During that time the Channel, band, bandwidth, antenna and power rows are still SELECT_LIST items with live dialogs. A tap on Channel mid-test opens the selector, and picking a value changes a parameter the running test no longer reflects. The item itself is the natural owner of "may I be tapped", because performClicked is the one place every tap goes through.

I want a boolean enabled state on the item, true by default, so every existing constructor call and every existing flow behaves exactly as now. Next to it goes an optional reason string that is shown to the user when a disabled item is tapped. Without a reason, a dead row just feels broken. A nameless, silent refusal is still allowed: setEnabled(false) with no reason only logs. I give the single-argument setEnabled a two-argument sibling that takes the reason. Enabling always clears the reason, so a stale message cannot linger until the next time the item is disabled.

The guard goes at the very top of performClicked, before the switch. That way it applies uniformly to all four ItemType values, including OPERATION_BTN and INDICATOR. I considered checking only in the dialog branches, since those are the parameters that matter. But a locked button, for example a second start while a test is in flight, is just as useful. A per-branch check would also repeat the same code three or four times in a switch that already duplicates the dialog logic between SELECT_LIST and INPUT_VALUE.

Another approach the code suggests is to let callers simply set the dialog to null with setDialog(null) while locked. Today that leads to the "selector dialog not prepared!!!" error log, which is a misleading diagnostic. It also throws away the prepared dialog, which the activity would then have to rebuild or keep elsewhere, and it does nothing for button or indicator items. Replacing the listener with null has the same problems. An explicit state is cleaner and reversible.

There is one more case to handle: the item may be disabled while its dialog is already open. If the user opened the Channel selector and the test then starts, leaving the selector up lets the user commit a value after the lock. So when setEnabled turns an item off and mSelectorDialog is non-null and isShowing(), I dismiss it. The activity already calls dismiss() on these dialogs itself, so dismissing an AlertDialog from here is in line with how they are used. Re-enabling does not reopen anything, which is the expected behaviour.

When a disabled item is tapped with a reason set, the toast uses view.getContext(), the same way the INDICATOR branch already does. So the view argument now serves two purposes, and the javadoc on performClicked that says the view is used only by INDICATOR has to change. The file header comment describes the whole tap behaviour, the constructor comment describes the initial state, and the listener interface says it is used for OPERATION_BTN items. All three get a short amendment so none of them becomes wrong once disabled items stop dispatching. I do not add a null check on view. The INDICATOR branch already relies on a non-null view, and the caller passes the tapped view.

For logging on a refused tap I follow the existing pattern of the "WlanTestParameter" tag and a "=> " + getName() suffix. I use Log.d rather than Log.e, because a refused tap on a locked item is expected behaviour, not an error. I expose isEnabled() and getDisabledReason() so the adapter can grey the row out later if it wants to. I do not touch RFTestItemAdapter here, and I do not add anything to toString. The INDICATOR toast text must stay exactly "TestItem{mKey='…', mValue='…'}" as it is now.

Here are two examples with concrete values. Take a Channel item built as new TestItem("Channel", "", SELECT_LIST, null) with a dialog set. Today a tap always shows the dialog. After setEnabled(false, "Stop the test first"), a tap shows a toast reading "Stop the test first", logs "Item disabled, click ignored => Channel", and the dialog stays closed. After setEnabled(true), the same tap shows the dialog again and getDisabledReason() returns null. Second, take an INDICATOR item with key "Channel" and value "6". Enabled, a tap still toasts "TestItem{mKey='Channel', mValue='6'}". Disabled with no reason, a tap produces no toast at all, only the debug log.

Edge cases: setEnabled(true, "x") stores no reason, because enabling clears it. setEnabled(false) on an item without a dialog just flips the flag. Disabling an item whose dialog was set but never shown does not call dismiss, since isShowing() is false. A listener installed through setOnClickedListener while the item is disabled is stored but not called until the item is enabled. Nothing about the default ItemType dispatch changes for enabled items, including the IllegalStateException in the default branch.

Tests should pin down several things. A freshly constructed item reports isEnabled() true. Disabling with a reason and tapping an OPERATION_BTN item never invokes the listener, and re-enabling makes the next tap invoke it exactly once. Disabling clears nothing else: name, value and dialog are unchanged. Enabling resets getDisabledReason() to null. Disabling while the dialog is showing leaves it not showing. Finally, an enabled INDICATOR item still produces the same toString text as today.

@@ -3,7 +3,9 @@
  * optional click listener and an optional dialog. performClicked dispatches on the type.
  * OPERATION_BTN calls the listener, SELECT_LIST and INPUT_VALUE show the dialog given earlier
  * through setDialog, and INDICATOR shows toString in a toast. A list or input item must have its
- * dialog set before it is tapped, or the tap only logs an error.
+ * dialog set before it is tapped, or the tap only logs an error. An item can be disabled, with an
+ * optional reason; a disabled item ignores taps of every type, shows the reason in a toast if one
+ * was given, and closes its dialog if that dialog is open at the moment the item is disabled.
  */
 package com.sec.android.app.wlantest;
 
@@ -20,6 +22,11 @@
     private OnClickedListener mOnClickedListener = null;
     private AlertDialog mSelectorDialog = null;
 
+    // While false, performClicked refuses every tap regardless of the item type.
+    private boolean mEnabled = true;
+    // Text shown to the user when a disabled item is tapped; null means refuse silently.
+    private String mDisabledReason = null;
+
     /**
      * Picks the tap behaviour in performClicked; two of the four types share the dialog path.
      */
@@ -29,7 +36,7 @@
 
     /**
      * The listener and value may be null. The type must not be null, because switching on a null
-     * enum throws NullPointerException.
+     * enum throws NullPointerException. Every item starts enabled.
      */
     public TestItem(String key, String value, ItemType type, OnClickedListener listener) {
         this.mKey = key;
@@ -66,6 +73,39 @@
         this.mSelectorDialog = dialog;
     }
 
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Returns the reason given when the item was disabled, or null if the item is enabled or was
+     * disabled without a reason.
+     */
+    public String getDisabledReason() {
+        return mDisabledReason;
+    }
+
+    /**
+     * Same as setEnabled(enabled, null): a disabled item refuses taps without telling the user.
+     */
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, null);
+    }
+
+    /**
+     * Enables or disables the item. The reason is kept only while disabled and is shown in a toast
+     * when a disabled item is tapped. Disabling an item whose dialog is currently showing closes
+     * that dialog, so a value cannot be committed after the item was locked.
+     */
+    public void setEnabled(boolean enabled, String reason) {
+        this.mEnabled = enabled;
+        this.mDisabledReason = enabled ? null : reason;
+
+        if (!enabled && mSelectorDialog != null && mSelectorDialog.isShowing()) {
+            mSelectorDialog.dismiss();
+        }
+    }
+
     @Override
     public String toString() {
         // This text is the toast for INDICATOR items; key "Channel" and value "6" give
@@ -82,9 +122,19 @@
     }
 
     /**
-     * The view is used only by INDICATOR, to get a context for the toast.
+     * The view is used by INDICATOR, and by a disabled item that has a reason, to get a context for
+     * the toast. A disabled item does nothing else on a tap, whatever its type.
      */
     public void performClicked(View view) {
+
+        if (!isEnabled()) {
+            String reason = getDisabledReason();
+            if (reason != null) {
+                Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+            Log.d("WlanTestParameter", "Item disabled, click ignored => " + getName());
+            return;
+        }
 
         switch (getType()) {
             case OPERATION_BTN:
@@ -122,7 +172,7 @@
     }
 
     /**
-     * Callback used only for OPERATION_BTN items, which receive the tapped item.
+     * Callback used only for enabled OPERATION_BTN items, which receive the tapped item.
      */
     public interface OnClickedListener {
         void OnClicked(TestItem item);
